Paging through the remote font catalogue has two failure modes. End of catalogue is detected only when the page index the server reports exactly equals its page count. If the server reports no pages, or an index past the end, the refresh loop can keep requesting empty pages forever. Rebuilding the local list also drops the remote entries but keeps counting pages, so a later refresh skips fonts that are no longer shown. A catalogue that shifts between requests can list the same font twice. Paging should stop reliably and always match what the list holds.

The manager keeps one static list of typeface entries plus two pieces of paging state, `pageIndex` and `hasMorePages`. A call to `getTypefaces` with `refresh` false rebuilds the list from the default entry and the local .ttf files. A call with `refresh` true runs a loop that calls `fetchRemoteTypefaces` while the list is shorter than `itemCount` and `hasMorePages` is still set. Each successful fetch increments `pageIndex`. The only place that clears `hasMorePages` is the test `data.getPageIndex() == data.getPageNum()`.

That test is too narrow. The loop in `getTypefaces` ends in only three ways: a null result from a failed request, the list reaching `itemCount`, or `hasMorePages` going false. Suppose the server is reachable but its catalogue is empty, and it answers page 1 with a page count of 0 and no items. Today `1 == 0` is false, so `hasMorePages` stays true. The empty list is not null, so the loop does not break, and the list does not grow. The loop then asks for page 2, page 3 and so on for as long as the network answers. The same happens whenever the server echoes a page index beyond its page count. This request loop is a real hang, not a cosmetic problem.

I want the end of the catalogue recognised in any of these cases. The first is when the page we just requested reaches or passes the reported page count, which I check against our own incremented `pageIndex`. The second is when the page the server says it returned reaches or passes that count. The third is when the page arrives with no items at all.

I check our own `pageIndex` as well as the echoed index on purpose. If the server ignored the page parameter and kept sending the same page, the echoed index would never move. Our counter still climbs on every successful fetch, so it eventually reaches the page count and paging ends. For a well-behaved server nothing changes. With a page count of 3, pages 1 and 2 leave `hasMorePages` set, and page 3 clears it, exactly as the equality did.

A missing item list, where `getDataList` returns null, would today throw on `list.size()`. I fold it into the same end-of-catalogue condition and return the still-empty `remoteList`. The loop then sees an empty result with `hasMorePages` false and stops. This is not a separate guard added for its own sake. It is the same "the server has nothing more" case, and treating it that way keeps the loop's exits in one place. To do this I move the `getDataList` call above the end check.

One distinction matters here. A page whose items all get filtered out must not count as the end. `fetchRemoteTypefaces` skips every font already on disk, so a page with ten raw items can legitimately yield zero entries. I therefore test emptiness on the raw `list` from the server, not on the filtered `remoteList`. A page of fonts the user already owns keeps paging alive, and only a truly empty server page stops it.

The second problem lives in the rebuild branch. Its comment says `pageIndex` is left unchanged, but the rebuild throws away every remote entry collected so far. Take a catalogue of two pages that has been fully scrolled. `pageIndex` is 2 and `hasMorePages` is false. If the screen then calls `getTypefaces(pageLimit, false)` without first calling `resetTypefaceList`, the list becomes the default entry plus local files. Every later refresh finds `hasMorePages` false and fetches nothing, so the remote fonts never return until something else resets the state. Even when more pages remain, the next refresh asks for page 3, and pages 1 and 2 are silently missing. The typeface screen probably does make exactly that call when it is created. The static state outlives the screen, so reopening it is enough to hit this.

The paging counters describe remote entries in the list, so they belong with the list. The rebuild branch now sets `pageIndex` to 0 and `hasMorePages` to true before building the new list. I considered making every caller invoke `resetTypefaceList` first, as the main handler already does. But that only works while every future caller remembers the rule, and the reset helper keeps an empty list rather than nulling it, so it is not a clean prerequisite anyway. Resetting inside the rebuild makes the invariant hold by construction. For callers that already reset first, the extra reset changes nothing.

The third problem follows from restarting paging and from the server's catalogue itself. Pages are fetched lazily, possibly minutes apart. If a font is added or removed on the server between two requests, items shift across page boundaries, and the same font can arrive on two consecutive pages. The loop today calls `addAll` blindly, so the list would show that font twice. Any in-place update would then hit only one of the two rows through `updateTypefaceEntry`, or both through `refreshTypefaces`, which matches by id. I make the loop append remote entries one at a time, skipping any whose title is already in the list.

I compare titles because titles are what the rest of the manager already treats as identity. The font file name, the on-disk check and the download record id are all built from the title. The check goes through a small private helper that walks `typefaceList` and compares with `TextUtils.equals`, from a class the file already uses elsewhere, so a null title cannot throw.

I thought about doing the title check inside `fetchRemoteTypefaces` next to the on-disk check. Doing it in the append loop is better. There it sees every entry already appended, including earlier entries from the same page, so duplicates within one page are caught too.

Dropping duplicates interacts safely with the new end detection. A server that keeps resending the same page now contributes nothing after the first time. Our growing `pageIndex` still guarantees the loop ends once it reaches the page count. The filtering also means the old `isEmpty` test before `addAll` is no longer needed. An empty result simply means the for loop runs zero times.

Several comments have to follow the new behaviour. The class header must say that a rebuild restarts remote paging and that refresh skips titles already listed. The `pageIndex` comment gains the note that it resets whenever the list is rebuilt. `hasMorePages` gets a comment stating exactly when it clears. The loop comment in `getTypefaces` and the rebuild comment change to match, and the Javadoc of `fetchRemoteTypefaces` describes the broader end-of-catalogue rule. Return types, method names, the page size of 10, the toast and the loading callbacks on a failed request, and the truncation to `itemCount` all stay as they are. What callers receive differs only in the cases that were broken: no endless request loop, remote fonts reappearing after a rebuild, and no repeated titles.

A test should pin down four behaviours. A stubbed server answering page 1 with a page count of 0 and no items must make `getTypefaces(25, true)` return after one request, with only the default and local entries. After two pages are fetched, a call with `refresh` false followed by a refresh must request page 1 again. A server that places the same font name on pages 1 and 2 must yield one entry for it. A page whose ten items all exist on disk must not stop paging when the reported page count is larger.

@@ -2,10 +2,11 @@
  * Keeps the font list shown by the typeface screen and loads font files. The static state
  * (typefaceList, pageIndex, hasMorePages, vipBaseUrl) is shared by every caller.
  * getTypefaces(count, false) must run first: it builds the list from a default entry plus local
- * .ttf files. Calls with refresh true then append remote pages, and refreshTypefaces and
- * updateTypefaceEntry edit entries in place; all of these dereference typefaceList.
- * resetTypefaceList restarts remote paging. loadTypeface resolves a font file by name and caches
- * the result.
+ * .ttf files and restarts remote paging, since the rebuilt list holds no remote entries. Calls
+ * with refresh true then append remote pages, skipping titles already listed, and
+ * refreshTypefaces and updateTypefaceEntry edit entries in place; all of these dereference
+ * typefaceList. resetTypefaceList also restarts remote paging. loadTypeface resolves a font file
+ * by name and caches the result.
  */
 package com.nd.android.pandareader.setting.color;
 
@@ -49,9 +50,14 @@
 	private static ArrayList<TypefaceEntity> typefaceList;
 	/**
 	 * Counts remote pages already fetched; the next request asks for pageIndex + 1, so server
-	 * pages are 1-based.
+	 * pages are 1-based. It only describes remote entries that are still in typefaceList, so it
+	 * goes back to 0 whenever the list is rebuilt or reset.
 	 */
 	private static int pageIndex = 0;
+	/**
+	 * Cleared once the server has no page after pageIndex: when the fetched page reaches or passes
+	 * the reported page count, or comes back with no items at all.
+	 */
 	private static boolean hasMorePages = true;
 	
 	
@@ -130,20 +136,29 @@
 	public static synchronized ArrayList<TypefaceEntity> getTypefaces(int itemCount, boolean refresh){
 		ArrayList<TypefaceEntity> fontList = new ArrayList<TypefaceEntity>();
 		if (refresh) {
-			// Each fetch adds one page of at most 10 entries, minus fonts already on disk. The
-			// loop ends on a failed fetch (null), when the server reports its last page, or when
-			// the list reaches itemCount. Example: with 3 entries and itemCount 25, pages are
-			// fetched until at least 25 entries exist or none remain.
+			// Each fetch adds one page of at most 10 entries, minus fonts already on disk and
+			// titles already in the list (the catalogue may shift between requests, so a font
+			// can come back on a later page). The loop ends on a failed fetch (null), when the
+			// server has no further page, or when the list reaches itemCount. Example: with 3
+			// entries and itemCount 25, pages are fetched until at least 25 entries exist or
+			// none remain.
 			while(typefaceList.size() < itemCount && hasMorePages){
 				List<TypefaceEntity> remoteFontList = fetchRemoteTypefaces();
 				if(remoteFontList == null)
 					break;
-				if(!remoteFontList.isEmpty())
-					typefaceList.addAll(remoteFontList);
+				for(TypefaceEntity remote : remoteFontList){
+					if(!containsTitle(remote.getTitle())){
+						typefaceList.add(remote);
+					}
+				}
 			}
 		}else{
-			// Rebuilds from scratch with the default entry first, then local files; pageIndex is
-			// left unchanged.
+			// Rebuilds from scratch with the default entry first, then local files. Remote
+			// entries fetched earlier are dropped here, so paging starts again from the first
+			// page; otherwise the next refresh would continue after pages that are no longer
+			// in the list.
+			pageIndex = 0;
+			hasMorePages = true;
 			typefaceList = new ArrayList<TypefaceEntity>();
 			TypefaceEntity typeface = new TypefaceEntity();
 			typeface.setTitle(DEFAULT_FONT_NAME);
@@ -218,6 +233,19 @@
 		}
 	}
 	
+	/**
+	 * Whether typefaceList already holds an entry with this title; a null title matches only a
+	 * null title.
+	 */
+	private static boolean containsTitle(String title){
+		for(int i = 0; i < typefaceList.size(); i++){
+			if(TextUtils.equals(title, typefaceList.get(i).getTitle())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Builds one entry per local .ttf file. The title is the name up to its last ".ttf" in any
 	 * case, so "Song.TTF" gives "Song". These entries get purchase state 1, while the default
@@ -249,18 +277,28 @@
 	/**
 	 * Requests page pageIndex + 1 with a page size of 10. On a null response, it either tells the
 	 * open typeface screen to stop loading or shows a network-error toast, then returns null so
-	 * getTypefaces stops fetching.
+	 * getTypefaces stops fetching. The last page is recognised when either the requested page or
+	 * the page the server reports reaches the page count, or when the page has no items, so a
+	 * server reporting no pages or an index past the end cannot keep getTypefaces requesting.
 	 */
 	private static List<TypefaceEntity> fetchRemoteTypefaces(){
 		List<TypefaceEntity> remoteList = new ArrayList<TypefaceEntity>();
 		NdPlugInData data = NdDataHelper.getTypefaceList(pageIndex+1, 10);
 		if (data != null) {
 			pageIndex++;
-			if(data.getPageIndex() == data.getPageNum()){
+			ArrayList<PlugInData> list = data.getDataList();
+			// An exact match against the page count alone never ends paging when the server
+			// reports no pages or an index beyond the count, and an empty page would then be
+			// requested again and again. Emptiness is judged on the raw items, so a page whose
+			// fonts are all on disk keeps paging going.
+			if(list == null || list.isEmpty() || pageIndex >= data.getPageNum()
+					|| data.getPageIndex() >= data.getPageNum()){
 				hasMorePages = false;
 			}
 			vipBaseUrl = data.getVipBaseUrl();
-			ArrayList<PlugInData> list = data.getDataList();
+			if(list == null){
+				return remoteList;
+			}
 			for(int i = 0; i < list.size(); i++){
 				PlugInData item = list.get(i);
 				TypefaceEntity typeface = new TypefaceEntity();
